A single-choice row can only be offered as a normal, pickable option. When a choice exists but cannot be picked right now, a screen must either drop it or show a row that still reacts to taps. We want rows that can be marked unavailable with a reason. Such a row shows the reason in place of its subtitle, never appears checked, and ignores taps. If the reason is empty, the subtitle stays. Clearing the reason must bring the original row back. Equality, hash and text form should reflect the reason, while rows without one behave exactly as today.

The row object carries a position, a title, an optional subtitle, a checked flag, a callback and some decoration, and its accessors hand those values back exactly as stored. Nothing in it says whether the choice can be taken at all. `e()` returns the stored callback, `i()` returns the stored flag, and `g()` returns the stored subtitle, whatever the state of the thing behind the row.

A screen with a temporarily unusable option therefore has poor choices. It can leave the option out, which hides why it is missing, or it can build the row with a hand-made empty callback, a hand-written subtitle and a false flag. That second route works, but each screen has to remember all three parts, and the row then no longer knows what it was before.

The view holder is what makes a solution inside this class worthwhile. It sets the title from `h()`, reads the subtitle from `g()`, checks the radio from `i()`, and on a click invokes `e()` with `f()`. If those accessors give the right answers for an unavailable row, the list shows the reason and swallows the tap without the holder learning a new concept. Greying the row out would be a separate visual step there, and nothing here depends on it.

So I store one more nullable field, `unavailableReason`, where null means the row is available. A boolean plus a text would allow a contradictory pair, such as an available row with a reason, so one field is the better model. The remaining question is an empty reason, and I treat it as unavailable with no explanation: `g()` falls back to the stored subtitle, because replacing a useful subtitle with nothing helps nobody.

I considered settling everything in the constructor by overwriting the subtitle, the flag and the callback when a reason is present. The accessors would stay trivial, but the original values would be lost, and a row could not become available again without the screen rebuilding it. Keeping the fields as passed and resolving the state in `e()`, `g()` and `i()` costs a few conditions and keeps the way back open.

For the way in, I don't want another public constructor with ten positional arguments. The modals already pass nine, several of them null or a literal boolean, and one more would make those calls harder to read. A method `withUnavailableReason` on the finished row reads better and can follow any existing construction, including the one that goes through the defaults mask. Internally it needs a constructor that takes the extra value, and that one can be private.

The public nine-argument constructor keeps its signature and delegates with a null reason. The checks for `title` and `onChoiceClick` move with the body into the private constructor, so a null there still fails with the same parameter names. The three constructors take nine, ten and eleven arguments, so passing a bare null for the reason cannot become ambiguous.

Take a row with position 2, title "Invoice", subtitle "Pay later", checked true and a callback that records the position. Today `g()` gives "Pay later", `i()` gives true, and invoking `e()` with 2 records 2. Under the new code the same row gives the same three results, because its reason is null. After `withUnavailableReason("Not available for this order")`, `g()` gives that sentence, `i()` gives false, and invoking `e()` with 2 records nothing and simply returns `Unit`. With a zero-length reason instead, `g()` gives "Pay later" again, while `i()` is still false and the tap is still ignored.

The copying method has to read the fields and not the accessors. If it went through `e()` or `i()`, marking a row twice, or marking it and then clearing it, would bake the ignoring callback and the false flag into the copy. Reading the fields means that clearing the reason on the "Invoice" row yields a row equal to the first one, with the recording callback and the checked state intact.

Equality has to include the reason. The list adapter compares titles and subtitles through `h()` and `g()`, and probably relies on `equals` for the rest, though that still has to be checked. With an empty reason those two texts do not change at all, so only `equals` can tell that the row is now unavailable. I compare the stored fields, hidden callback and flag included, because two unavailable rows that would differ once cleared are not interchangeable. The existing effect of separately created lambdas making rows unequal therefore applies to unavailable rows too.

For the hash I fold the reason in only when there is one. Folding a null as 0 in the usual way would still multiply by 31 and change the number of every existing row for no gain. Suppose the hash through the divider is 100 and the reason hashes to 7: without a reason the result stays 100, with it the result is 3107. Equal rows have equal reasons, so they always take the same branch and the contract with `equals` holds.

The text form follows the same idea. A row without a reason prints exactly the string it prints now, and a row with one gets `unavailableReason` as a last entry before the closing bracket. It prints the stored values, so an unavailable row may show `isChecked=true`. I find that useful when looking into a problem, since it shows what will come back when the reason is cleared. The analytics value is also handed out unchanged by `a()`: a tap on an unavailable option may still be worth knowing about, and whether such a tap should count is a product decision, not something to slip in here.

The ignoring callback is one shared constant, not a lambda created per call. It holds no state, so sharing is safe, and repeated calls to `e()` on an unavailable row return the same object. Several comments would otherwise become false as well: the class description with its nine fields, the accessor overview, and the hash description that ends at the divider.

A test should pin down four things. A plain row keeps its subtitle, flag, callback, hash and text. A marked row shows the reason, is unchecked, and leaves a recording callback untouched when `e()` is invoked. An empty reason keeps the subtitle but still blocks the choice. Finally, marking, marking again with another reason and then clearing gives a row equal to the starting one, while any marked row differs from its unmarked counterpart in both directions of `equals`.

@@ -1,9 +1,13 @@
 /*
  * Immutable value object describing one row of a single-choice list: its position, title, optional
  * subtitle, checked flag, analytics info, a click callback, an optional icon resource or icon
- * string, and a divider flag. Single-letter accessors a through i expose the fields. equals and
- * hashCode cover all nine fields, so two items are equal only if they also hold equal callbacks. A
- * second constructor fills defaults selected by a bit mask before delegating to the main one.
+ * string, a divider flag, and an optional reason why the choice is unavailable. Single-letter
+ * accessors a through j expose the row as it should be shown: while a reason is set, the row
+ * reports the reason as its subtitle, is never checked and ignores clicks. The stored values stay
+ * untouched underneath, so clearing the reason restores the original row. equals and hashCode
+ * cover all ten stored fields, so two items are equal only if they also hold equal callbacks. A
+ * further public constructor fills defaults selected by a bit mask before delegating to the main
+ * one.
  */
 package de.rendavia.mticket.response;
 
@@ -13,6 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SingleChoiceItem {
+    /**
+     * Handed out instead of the real callback while a row is unavailable. It holds no state, so
+     * all rows share it.
+     */
+    private static final Function1<Integer, Unit> IGNORE_CHOICE = ignored -> Unit.INSTANCE;
+
     private final int position;
     private final CharSequence title;
     private final CharSequence subtitle;
@@ -23,6 +33,8 @@
     private final Integer iconRes;
     private final String icon;
     private final boolean dividerEnabled;
+    // Null means the choice is available. An empty text means unavailable without an explanation.
+    private final CharSequence unavailableReason;
 
     /**
      * title and onChoiceClick are required and checked for null. Any other object argument may be
@@ -32,6 +44,17 @@
     public SingleChoiceItem(int position, CharSequence title, CharSequence subtitle,
    boolean checked, Analytics.Info analytics, Function1<? super Integer, Unit> onChoiceClick,
                             Integer icon, String iconUrl, boolean dividerEnabled) {
+        this(position, title, subtitle, checked, analytics, onChoiceClick, icon, iconUrl, dividerEnabled, null);
+    }
+
+    /**
+     * Stores every value as passed, also when unavailableReason is set. The accessors decide what
+     * an unavailable row reports, so that withUnavailableReason(null) can bring the row back.
+     */
+    private SingleChoiceItem(int position, CharSequence title, CharSequence subtitle,
+                             boolean checked, Analytics.Info analytics, Function1<? super Integer, Unit> onChoiceClick,
+                             Integer icon, String iconUrl, boolean dividerEnabled,
+                             CharSequence unavailableReason) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onChoiceClick, "onChoiceClick");
         this.position = position;
@@ -46,11 +69,15 @@
         this.iconRes = icon;
         this.icon = iconUrl;
         this.dividerEnabled = dividerEnabled;
+        this.unavailableReason = unavailableReason;
     }
 
     /**
      * Accessor order: a analytics, b dividerEnabled, c icon string, d iconRes, e onChoiceClick, f
-     * position, g subtitle, h title, i checked.
+     * position, g subtitle, h title, i checked, j unavailableReason.
+     *
+     * On an unavailable row, e returns a callback that does nothing, g returns the reason unless
+     * it is empty, and i returns false. The other accessors always return the stored value.
      */
     public final Analytics.Info a() {
         return this.analytics;
@@ -69,7 +96,7 @@
     }
 
     public final Function1<Integer, Unit> e() {
-        return this.onChoiceClick;
+        return this.unavailableReason == null ? this.onChoiceClick : IGNORE_CHOICE;
     }
 
     public final int f() {
@@ -77,7 +104,11 @@
     }
 
     public final CharSequence g() {
-        return this.subtitle;
+        // An empty reason explains nothing, so the regular subtitle stays in place.
+        if (this.unavailableReason == null || this.unavailableReason.length() == 0) {
+            return this.subtitle;
+        }
+        return this.unavailableReason;
     }
 
     public final CharSequence h() {
@@ -85,7 +116,31 @@
     }
 
     public final boolean i() {
-        return this.checked;
+        return this.checked && this.unavailableReason == null;
+    }
+
+    public final CharSequence j() {
+        return this.unavailableReason;
+    }
+
+    /**
+     * Returns this row marked as unavailable for the given reason, or available again if the
+     * reason is null. An empty reason makes the row unavailable but keeps its subtitle.
+     */
+    public final SingleChoiceItem withUnavailableReason(CharSequence reason) {
+        // Copies the fields and not the accessor results. Otherwise the ignoring callback and the
+        // cleared check mark of an unavailable row would become permanent in the copy.
+        return new SingleChoiceItem(
+                this.position,
+                this.title,
+                this.subtitle,
+                this.checked,
+                this.analytics,
+                this.onChoiceClick,
+                this.iconRes,
+                this.icon,
+                this.dividerEnabled,
+                reason);
     }
 
     /**
@@ -128,12 +183,17 @@
         if (!Intrinsics.areEqual(this.icon, singleChoiceItem.icon)) {
             return false;
         }
-        return this.dividerEnabled == singleChoiceItem.dividerEnabled;
+        if (this.dividerEnabled != singleChoiceItem.dividerEnabled) {
+            return false;
+        }
+        // With an empty reason the shown texts do not change, so the reason itself has to count.
+        return Intrinsics.areEqual(this.unavailableReason, singleChoiceItem.unavailableReason);
     }
 
     /**
      * Folds fields with multiplier 31: (((pos*31+title)*31+subtitle)*31+checked)… and so on
-     * through divider, with null mapped to 0 and booleans to 1 or 0. int overflow wraps silently.
+     * through divider, with null mapped to 0 and booleans to 1 or 0. unavailableReason is folded
+     * in last, and only if it is set. int overflow wraps silently.
      * title and onChoiceClick are hashed directly because the constructor rejects null for them.
      */
     @Override
@@ -149,12 +209,22 @@
         String icon = this.icon;
         int iconHash = (iconResHash + (icon == null ? 0 : icon.hashCode())) * 31;
         int dividerHash = this.dividerEnabled ? 1 : 0;
-        return iconHash + dividerHash;
+        int rowHash = iconHash + dividerHash;
+        // An available row keeps the hash of its other fields alone.
+        if (this.unavailableReason == null) {
+            return rowHash;
+        }
+        return (rowHash * 31) + this.unavailableReason.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SingleChoiceItem(position=" + this.position + ", title=" + this.title + ", subtitle=" + this.subtitle + ", isChecked=" + this.checked + ", analytics=" + this.analytics + ", onChoiceClick=" + this.onChoiceClick + ", iconRes=" + this.iconRes + ", icon=" + this.icon + ", dividerEnabled=" + this.dividerEnabled + ")";
+        // Prints the stored values, which an unavailable row does not necessarily report.
+        String row = "SingleChoiceItem(position=" + this.position + ", title=" + this.title + ", subtitle=" + this.subtitle + ", isChecked=" + this.checked + ", analytics=" + this.analytics + ", onChoiceClick=" + this.onChoiceClick + ", iconRes=" + this.iconRes + ", icon=" + this.icon + ", dividerEnabled=" + this.dividerEnabled;
+        if (this.unavailableReason == null) {
+            return row + ")";
+        }
+        return row + ", unavailableReason=" + this.unavailableReason + ")";
     }
 
     /**
